The recent release binding reports a wrongly shaped layout badly. If the inflated root is not a SwipeRefreshLayout, the failure depends on what else is wrong. It can be a missing-view NullPointerException that blames the RecyclerView id, or a bare cast failure that names neither the layout nor the view. A view with the RecyclerView's id that has some other type also fails with a bare cast.

bind should check the root before anything else. Every type mismatch should raise a ClassCastException that names the layout, the expected type and the actual type, and for the child view also its resource name. A correct layout must bind exactly as it does today.

Today bind looks up the RecyclerView first and only afterwards casts the root to SwipeRefreshLayout, doing that cast twice: once into a local and once in the constructor call. The lookup goes through ViewBindings.findChildViewById, which yields null for a root that is not a ViewGroup. When the result is null, bind throws a NullPointerException built from "Missing required view with ID: " and the id's resource name. Only when a RecyclerView is found does the root cast run. That cast throws a ClassCastException carrying whatever message the runtime gives it.

This ordering produces misleading errors. Take a plain View as the root. The lookup returns null and the caller is told the recentRelease_recyclerView id is missing, although the real fault is the root. Take a FrameLayout root that does contain the RecyclerView. The lookup succeeds and the root cast then fails with a message that mentions neither the layout nor the fact that the root is meant to be the refresh view. Take a layout where the id sits on, say, a ListView. The assignment of the generic lookup result to a RecyclerView local fails with an implicit cast, again with no resource name in sight.

Because the root doubles as recentReleaseRefresh, its type is the first fact bind depends on. I check it first, in a small private helper that tests instanceof SwipeRefreshLayout. On a mismatch the helper throws a ClassCastException whose message names the layout, SwipeRefreshLayout's class name and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that today catch or expect a cast failure for a wrong root keep getting the same type, and the comment inside bind already talks in those terms. The layout name comes from a private string constant rather than from a resource lookup. That way the message for a broken root never depends on a second resource call that could itself fail.

The RecyclerView lookup moves into a second helper that takes the already-typed SwipeRefreshLayout. It keeps the NullPointerException path exactly as it stands: same message prefix, same getResourceName call, same concat. Anyone matching that text or that exception type for a missing child sees no difference. For a found view of the wrong type, I add an explicit instanceof check. It throws a ClassCastException naming the id's resource name, the layout, RecyclerView's class name and the found class. I considered checking the type only through the generic return, but that is exactly the silent implicit cast that produces the unhelpful message today.

The constructor no longer needs a third parameter that must be the same object as the first. It takes the root and the RecyclerView and assigns recentReleaseRefresh from the root. That makes the "same object" promise in the field comment hold by construction rather than by every call site passing the same reference twice. The constructor is private, so no other code depends on its shape. The public fields, getRoot and the inflate overloads keep their signatures, and inflate still ends in bind. The binding class is probably exercised reflectively by the bindings test through its public static methods, and those stay unchanged.

Here is how the examples come out. A plain android.view.View passed to bind today throws NullPointerException "Missing required view with ID: " followed by the recycler id's resource name. Afterwards it throws ClassCastException "Root view of recent_release_fragment must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.view.View". A correct SwipeRefreshLayout root holding the RecyclerView gives the same binding before and after: recentReleaseRefresh and getRoot return the root, and recentReleaseRecyclerView is the found view.

One ordering consequence follows from checking the root first. A ViewGroup root of the wrong type that also lacks the id now reports the root problem rather than the missing id. That is the more fundamental fault, and the task asks for it. A null root is still the caller's error under @NonNull. The instanceof check simply routes it to a NullPointerException from getClass, much like the earlier code failed on getResources after the lookup. I do not add anything for it. The inflate overload with attachToParent true and a null parent also remains as it is, since that concerns how callers use inflate, not how bind reads the layout.

The header comment describes the old order and only the NullPointerException, so it needs rewriting to cover the root check and the two kinds of ClassCastException. The comment inside bind about the root throwing ClassCastException moves into the new flow's explanation of why the root is checked first. A test should pin down four cases. A correct layout binds with recentReleaseRefresh identical to getRoot. A plain View root yields ClassCastException, not NullPointerException. A SwipeRefreshLayout without the id still yields the unchanged NullPointerException text. A SwipeRefreshLayout whose child with that id is another view type yields ClassCastException mentioning the resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the recent_release_fragment layout, a SwipeRefreshLayout root around a RecyclerView. bind
- * requires the RecyclerView by id and throws a NullPointerException with its resource name when it
- * is absent. The root then doubles as recentReleaseRefresh, so that field and getRoot() are the
- * same object.
+ * checks the root first and throws a ClassCastException naming the layout, the expected type and
+ * the actual type when the root is not a SwipeRefreshLayout. It then requires the RecyclerView by
+ * id, throwing a NullPointerException with its resource name when it is absent and a
+ * ClassCastException with that name and the found type when it is some other view. The root
+ * doubles as recentReleaseRefresh, so that field and getRoot() are the same object.
  */
 package alrolio.watch.anime.hd.databinding;
 
@@ -20,6 +22,9 @@
 import alrolio.watch.anime.hd.R;
 
 public final class RecentReleaseFragmentBinding implements ViewBinding {
+  /** Layout name used in the messages bind throws. */
+  private static final String LAYOUT_NAME = "recent_release_fragment";
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -33,11 +38,10 @@
   public final SwipeRefreshLayout recentReleaseRefresh;
 
   private RecentReleaseFragmentBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView recentReleaseRecyclerView,
-      @NonNull SwipeRefreshLayout recentReleaseRefresh) {
+      @NonNull RecyclerView recentReleaseRecyclerView) {
     this.rootView = rootView;
     this.recentReleaseRecyclerView = recentReleaseRecyclerView;
-    this.recentReleaseRefresh = recentReleaseRefresh;
+    this.recentReleaseRefresh = rootView;
   }
 
   @Override
@@ -65,18 +69,36 @@
 
   @NonNull
   public static RecentReleaseFragmentBinding bind(@NonNull View rootView) {
-    // With a single required lookup, the check and the throw are inline.
+    // The root is the refresh view, so its type is checked before any lookup; otherwise a root of
+    // the wrong type could surface as a missing-view error or as a bare ClassCastException.
+    SwipeRefreshLayout recentReleaseRefresh = requireRefreshRoot(rootView);
+    RecyclerView recentReleaseRecyclerView = requireRecyclerView(recentReleaseRefresh);
+    return new RecentReleaseFragmentBinding(recentReleaseRefresh, recentReleaseRecyclerView);
+  }
+
+  @NonNull
+  private static SwipeRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be "
+          + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (SwipeRefreshLayout) rootView;
+  }
+
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull SwipeRefreshLayout root) {
     int id = R.id.recentRelease_recyclerView;
-    RecyclerView recentReleaseRecyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recentReleaseRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // No lookup: the root is the refresh view, so a root of any other type throws
-    // ClassCastException here.
-    SwipeRefreshLayout recentReleaseRefresh = (SwipeRefreshLayout) rootView;
-
-    return new RecentReleaseFragmentBinding((SwipeRefreshLayout) rootView, recentReleaseRecyclerView,
-        recentReleaseRefresh);
+    if (!(found instanceof RecyclerView)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " in " + LAYOUT_NAME
+          + " must be " + RecyclerView.class.getName() + " but was "
+          + found.getClass().getName());
+    }
+    return (RecyclerView) found;
   }
 }
